The message list loses its place whenever a request fails or two requests overlap. Pull-to-refresh blanks the list before the new page arrives, so a failed refresh leaves an empty screen. A failed load-more still counts its page as loaded, so the next attempt skips those messages. Pages that arrive out of turn can also leave gaps.

Keep the current messages on screen until a refresh succeeds, and let load-more always continue from what is actually displayed, including retrying a failed page. When there is nothing further to load, tell the user with a short toast.

The root of the problem is that `pageIndex` records what has been asked for, not what has been received. The load-more listener executes `pageIndex = pageIndex + 1` and only then calls `initData(pageIndex)`. Nothing in `initData` moves the field back if `await()` throws, so the field can name a page whose messages never reached `mDataList`. Every later load-more builds on that wrong number, and the only way to get the missing messages back is a full refresh.

Refresh has the same flaw in a more visible form. Its listener calls `dataClear()`, which sets `pageIndex` to 1, clears `mDataList` and pushes the empty list to the adapter, all before the request starts. If the request then fails, the user has traded a readable list for a blank screen. The clearing is also redundant on success, because the page 1 branch of `initData` already clears `mDataList` before adding the new messages.

Two concrete cases show the difference. Suppose pages 1 to 3 are loaded and the request for page 4 fails. Under the present lines `pageIndex` is already 4, so the next load-more requests page 5 and page 4 is silently missing. Under the new lines `pageIndex` is still 3, so the next load-more requests page 4 again. Now suppose the user refreshes the same three pages and the request fails. Today the list is empty and `pageIndex` is 1, so the next load-more puts page 2 into an empty list. With the change, the three pages stay on screen and `pageIndex` stays 3.

I therefore redefine `pageIndex` as the last page whose messages are in `mDataList`, with 0 meaning that there is none. The refresh listener asks for page 1, the load-more listener asks for `pageIndex + 1`, and neither touches the field. Only the code after `await()` assigns it, in the same place where the list itself changes. The alternative would be to keep advancing early and to decrement in an error handler. That needs a catch around the request, probably duplicating error handling that `RxHttpScope` already does, and a decrement becomes wrong as soon as a refresh has reset the field in the meantime.

Starting at 0 also closes a gap during the very first load. Today the field is 1 before page 1 has arrived, so an early load-more requests page 2. If page 2 lands first, page 1 then clears it away, while the field stays at 2 and the next request is for page 3. With 0 as the starting value, an early load-more simply requests page 1, and that response goes through the replacing branch. Whichever of the two page 1 responses comes last wins, which is harmless because both lead to a consistent list.

Correct numbering alone does not handle a load-more that is still running when a refresh completes. Page 4 of the old list would be appended directly after the new page 1. I add a `listVersion` counter that goes up each time a response changes the list. `initData` remembers the value when the request starts, and a later page is appended only if the value is still the same. This one check also rejects the second of two identical load-more responses, since the first one has already raised the counter. I considered comparing the requested page with `pageIndex + 1` instead, but that would still accept an old page 2 after a refresh, and its contents may no longer line up with the new page 1.

The counter goes up when a page is applied, not when a refresh is requested. If it went up at request time, a refresh that later fails would cause a perfectly good load-more response to be thrown away. A rejected response needs no message: the user is looking at a fresher list, and the next load-more continues from it. This reasoning assumes that the code after `await()` runs on the main thread, which is probably so because it already calls the adapter directly.

Empty pages need a decision in both branches. An empty later page currently appends nothing and says nothing, yet `pageIndex` has moved on, so repeated pulls at the end of the list drift to ever higher page numbers. The new code shows a short toast and returns without moving the field, so the same page is asked for again next time and can pick up messages that appear there later. An empty first page keeps its existing toast and leaves `pageIndex` at 0, so a later load-more asks for page 1, which is where a first message would show up.

Two smaller things follow. The parameter of `initData` becomes `page`, because the function now has to assign the field and a parameter that shadows it would get in the way. `dataClear()` has no remaining purpose and goes away, and the comment at the top of the file has to describe the new order of events. The request itself keeps its path and its `current` and `size` parameters.

A test already builds and sets up this activity with Robolectric, and that path still only requests page 1. Further tests should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh leaves the adapter's items alone. They should also check that a load-more response arriving after a refresh response is dropped, and that an empty later page does not change which page is requested next. All of these need control over the order and outcome of responses, so they probably require a fake server.

@@ -1,7 +1,8 @@
 /*
  * Lists operation-log messages in rv_msg, page by page. Setup installs the adapter and the refresh
- * listeners, then loads page 1. Pull-to-refresh resets to page 1 and empties the list, and
- * load-more advances pageIndex before fetching. The adapter and both paths share the single
+ * listeners, then loads page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after pageIndex. The list and pageIndex change only when a page has arrived, so a failed
+ * request leaves both as they were. The adapter and both paths share the single
  * mDataList: page 1 results replace it, and later pages are appended.
  */
 package com.pritetia.kotlinbase.ui
@@ -25,7 +26,16 @@
      */
     private var mAdpater: BaseQuickAdapter<MessageDetail, BaseViewHolder>? = null
 
-    private var pageIndex=1
+    /**
+     * The last page whose messages are in mDataList, or 0 while there is none.
+     */
+    private var pageIndex=0
+
+    /**
+     * Goes up each time a response changes mDataList. A load-more response is dropped if the list
+     * has changed since its request started.
+     */
+    private var listVersion=0
     private var mDataList: MutableList<MessageDetail> = ArrayList()
     override fun initEventAndData() {
 
@@ -47,51 +57,51 @@
         }.also { mAdpater = it }
 
         refreshLayout.setOnRefreshListener {
-            dataClear()
-            initData(pageIndex)
+            // The old messages stay on screen until page 1 has arrived.
+            initData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The field is advanced before the request, so load-more after page 2 requests
-            // current=3.
-            pageIndex = pageIndex + 1
-            initData(pageIndex)
+            // The field is not advanced here, so a failed page is requested again next time.
+            initData(pageIndex + 1)
         }
     }
 
-    private fun initData(pageIndex: Int) {
+    private fun initData(page: Int) {
+        val requestVersion = listVersion
         RxHttpScope(this, refreshLayout).launch {
             val data = RxHttp.postJson("phone/gate/operation/log/listByPage")
-                .add("current", pageIndex)
+                .add("current", page)
                 .add("size", 15)
                 .toParser(MessageResponseParser())
                 .await()
 
-            // This pageIndex is the parameter, which shadows the field.
-            if (pageIndex > 1) {
+            if (page > 1) {
+                // The list was refreshed or extended in the meantime, so this page no longer
+                // follows its last message.
+                if (requestVersion != listVersion) {
+                    return@launch
+                }
+                // An empty later page is the end of the list; pageIndex stays where it is.
+                if (data.list.isEmpty()) {
+                    ToastUtils.showShort("没有更多数据了")
+                    return@launch
+                }
                 mDataList.addAll(data.list)
-                mAdpater!!.setList(mDataList)
+                pageIndex = page
             } else {
-                // The "no data" toast appears only for an empty first page; an empty later page
-                // just appends nothing.
                 if (data.list.isEmpty()) {
                     ToastUtils.showShort("暂无数据")
                 }
                 mDataList.clear()
                 mDataList.addAll(data.list)
-                mAdpater!!.setList(mDataList)
+                // After an empty first page, load-more asks for page 1 again.
+                pageIndex = if (data.list.isEmpty()) 0 else 1
             }
+            listVersion++
+            mAdpater!!.setList(mDataList)
         }
 
     }
 
-    /**
-     * The list is emptied on screen at once, before the refreshed page arrives.
-     */
-    private fun dataClear() {
-        pageIndex = 1
-        mDataList.clear()
-        mAdpater!!.setList(mDataList)
-    }
-
     override fun getLayout()=R.layout.activity_message
 }
